When the billing dialog's message is long, the screen is short, or the user has a large font, the title and message take all the height available. The confirm and dismiss buttons below them are squeezed out of view, leaving the user with text that is cut off and nothing to tap.

Both buttons should keep their place while the title and message give up the space and can be scrolled. It should also be apparent when there is more text above or below what is showing. Dialogs whose text already fits should look as they do now.

The dialog body is one Column whose children are the title, a spacer, the message, another spacer, and then the ok and dismiss buttons with their own spacing. Nothing in it scrolls, and none of the children is marked as the one that should yield. The title and message are plain Text calls with no limit on lines or height, so their size depends entirely on the strings passed in and on the user's font scale.

The cause is the order in which a Column measures. Children without a weight are measured from top to bottom, and each is offered only what the earlier ones have left over. The message comes before the buttons, so a tall message claims everything that remains, and whatever follows is offered nothing. The buttons are the part the user must reach, yet they are last in line for space.

Take a dialog that leaves the Column 400dp inside its padding, with a title and first spacer that need 50dp and a message that needs 600dp. Today the message is given the remaining 350dp and is cut off there. The 32dp spacer, both buttons and the trailing spacer are then measured against a maximum height of zero, so the ok and dismiss actions effectively vanish.

The fix is to reverse that priority. I group the title, their spacer and the message in an inner Column that carries weight(1f, fill = false) and verticalScroll. A weighted child is measured after its unweighted siblings, so the buttons and spacers take their natural height first and the text gets the rest. If everything below the text needs 200dp in the example, the text area is 200dp tall over 650dp of content, and the remaining 450dp is reached by scrolling.

The fill = false part matters for short text. With the default, the text area would stretch to the full remaining height and push the buttons to the bottom of a needlessly tall dialog. With it off, a 60dp message in the same 400dp gives a 110dp text area and a 310dp total, which is the layout the present code produces. The two Text calls keep their styles, alignment and 16.sp size, and the inner Column centres its children as the outer one does.

The simpler alternative is to put verticalScroll on the outer Column. That makes the buttons reachable, but they would sit below the fold in exactly the cases that go wrong today, and a user could face a wall of text with no visible way out. Capping the message with maxLines and an ellipsis would keep the buttons in place but hide wording that someone deciding on a purchase ought to be able to read. I also let the title scroll along with the message instead of pinning it, because a long title at a large font scale could otherwise cause the same squeeze by itself.

A scrolling area that happens to cut off between two lines of text looks complete, so it needs a cue. I draw a thin line at the bottom edge while there is more text below, and one at the top edge once the text has moved. In the example only the bottom line shows at first, both show partway through, and only the top one shows at the end. When the text fits, the scroll range is zero and neither line is drawn.

Where the scroll state is read matters here. Before the first layout, ScrollState reports a maxValue of Int.MAX_VALUE, so deciding during composition whether to show the bottom line could make it flash on short dialogs. Reading value and maxValue inside drawWithContent happens after layout has set the real range, and it also means that scrolling only redraws and does not recompose the text. The drawing modifier sits ahead of verticalScroll in the chain, so the lines stay fixed to the edges of the visible area and do not travel with the content. I draw them by hand with the theme's outline colour because a divider component would occupy height of its own, and its name differs between material3 releases.

The scroll position is the first thing this class remembers, and the class comment currently says it remembers nothing across recompositions, so that comment has to be corrected. I key the scroll state on title and message. Without the key, new text shown in the same dialog could open partway down, at the offset left over from the previous text. The constructor stays as it is, so the place in SurfaceContent that builds a DialogContent is unaffected.

One assumption needs checking. Weight only has meaning when the incoming height is bounded; under an unbounded height the weighted text area would collapse. A dialog window is bounded by the screen, so this is probably fine, but it should be confirmed that SurfaceContent does not wrap the body in a vertical scroll of its own. In an extremely short window, where the buttons and spacers alone exceed the height, the text area shrinks to nothing and the lower button can still be squeezed. Solving that would take a different arrangement of the buttons, so I leave it alone.

A Compose UI test should place the content in a box of fixed height with a very long message and assert that both button labels are displayed without any scrolling. It should then scroll to the message's end and check that the labels are still displayed. A second case with a short message should compare the content height in a moderate box and in a much taller one and find them equal, which pins down fill = false. A third should scroll, swap the message, and expect the title to be back in view.

@@ -5,6 +5,9 @@
  * the dialog through setShowDialog(false), then finishes the activity when one is given. Both
  * labels come from OkButtonText and CancelButtonText, called with the button's RowScope as
  * receiver.
+ *
+ * When the title and message are too tall for the dialog they scroll together, and the buttons
+ * keep their place below them.
  */
 package com.belrozo.videobox.billing
 
@@ -16,22 +19,31 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import us.zoom.videomeetings.R
 
 /**
- * Holds only the values passed down from SurfaceContent and remembers nothing across
- * recompositions, so every state change must go through the callbacks.
+ * Holds only the values passed down from SurfaceContent. The scroll position of the text is the
+ * one thing remembered across recompositions, so every other state change must go through the
+ * callbacks.
  */
 class DialogContent(
     private val title: String,
@@ -55,18 +67,9 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.titleLarge,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.zm_margin_large)))
-                Text(
-                    text = message,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                // The weight makes the column measure the buttons first and hand the text what is
+                // left. Without fill, short text still takes only the height it needs.
+                TitleAndMessage(Modifier.weight(1f, fill = false))
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.zm_margin_32dp)))
                 // The ok path leaves dialog visibility and the activity untouched, so onOkClicked
                 // alone decides whether the dialog closes. The with(OkButtonText(okButton)) block
@@ -101,4 +104,48 @@
             }
         }
     }
+
+    @Composable
+    private fun TitleAndMessage(modifier: Modifier) {
+        // Keyed on the text, so a new title or message starts from the top again.
+        val scrollState = key(title, message) { rememberScrollState() }
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outline)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.titleLarge,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.zm_margin_large)))
+            Text(
+                text = message,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
+
+/**
+ * Draws a thin line at each edge that hides more content. The scroll state is read while drawing,
+ * after layout has set its range, so content that fits never shows a line.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val stroke = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val top = stroke / 2
+            drawLine(color, Offset(0f, top), Offset(size.width, top), stroke)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val bottom = size.height - stroke / 2
+            drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+        }
+    }
